The entry that holds the serializer for the "actions" element is looked up separately for listing child serializers, decoding and encoding, and only encoding casts it. State that choice once, so the three paths cannot drift apart. Serialized output and decoded results must stay the same.

Three functions each work out for themselves which serializer handles "actions". childSerializers() reads SMInteraction.PointerEnter.childSerializers[0].value directly, while deserialize and serialize each copy the array into a local named serializers and use it only for serializers[0].value. The encoding side also casts the result to KSerializer<Any?>. If the entry ever moved, three index expressions would have to change together, and missing one would make reading and writing disagree.

I want one private property, actionsSerializer, that performs both the lookup and the cast. It uses a getter instead of a stored value. This object is probably referenced while SMInteraction.PointerEnter is being initialized, so reading its array in this object's own initializer could touch it too early. A getter keeps the read at the point of use, as it is today. I could share only the array, but that would leave index 0 and the cast scattered. With the property typed as KSerializer<Any?>, the decoded value still needs its cast to List<*>?, so that stays. The unchecked-cast suppression sits on the property, next to the only cast it concerns.

Take a value whose actions list has one entry and whose name is "hover". At present, serialize fetches entry 0 through the local array and passes it with value.actions for element 0. With the property, it passes the same entry and the same list, so the output does not change. When decodeElementIndex returns 0, deserialize still passes the previous actions value, initially null, to that same serializer and sets bit 0x1 in seen.

The only difference in timing is that decoding fetches the array when element 0 arrives instead of right after beginStructure, which should have no observable effect. A test should round-trip one value with a name and one with a null name, and check that childSerializers()[0] is the same instance as entry 0 of the PointerEnter array.

@@ -33,13 +33,20 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("PointerEnter", this,2).also { it.addElement("actions",false);it.addElement("layerName",true) }
 
+    /**
+     * Serializer of the "actions" element. Looked up on each access, so that initializing this
+     * object does not touch SMInteraction.PointerEnter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val actionsSerializer: KSerializer<Any?>
+        get() = SMInteraction.PointerEnter.childSerializers[0].value as KSerializer<Any?>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(SMInteraction.PointerEnter.childSerializers[0].value, String.serializer().nullable)
+        return arrayOf(actionsSerializer, String.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): SMInteraction.PointerEnter {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SMInteraction.PointerEnter.childSerializers
         var reading = 1
         // bit mask of the elements that were read
         var seen = 0
@@ -51,7 +58,7 @@
             when(val i = composite.decodeElementIndex(descriptor)){
                 -1 -> reading = 0
                 0 -> {
-                    actions=composite.decodeSerializableElement(descriptor,0,serializers[0].value,actions) as List<*>?
+                    actions=composite.decodeSerializableElement(descriptor,0,actionsSerializer,actions) as List<*>?
                     seen = seen or 0x1
                 }
                 1 -> {
@@ -68,8 +75,7 @@
 
     override fun serialize(encoder: Encoder, value: SMInteraction.PointerEnter) {
         val composite = encoder.beginStructure(descriptor)
-        val serializers = SMInteraction.PointerEnter.childSerializers
-        composite.encodeSerializableElement(descriptor,0,serializers[0].value as KSerializer<Any?>,value.actions)
+        composite.encodeSerializableElement(descriptor,0,actionsSerializer,value.actions)
         // A non-null name is always written, while a null one is written only when the format
         // encodes defaults.
         if(composite.shouldEncodeElementDefault(descriptor, 1) || value.name != null)
